Every time the chart style changes, the style tab pane throws away its tab and builds it again, even when the new style has the same class and the very same cached panel would go back into the same single tab. Those panels are large forms, and each rebuild detaches the panel, re-adds it and forces a fresh layout of the whole tree, which makes switching between styles of one type feel sluggish. When the pane already shows exactly the tab a style needs, switching should leave it untouched. Every other outcome must stay as it is.

ajustTabbedPane runs whenever the chosen style changes. The style pane calls it with the combo box's selected style, and the other-styles pane calls it before populate. Today it starts with this.removeAll(), then walks a chain of exact-class tests. It adds at most one tab holding a lazily built, cached panel, and it always ends with this.revalidate(). The panels come from instance fields, so a call for a BarChartStyle right after another one adds the same barPane object that the earlier call added and the removeAll just detached.

That is the waste. Suppose two BarChartStyle instances follow each other. The first call leaves one tab titled with the localized "ChartF-Bar" text that holds barPane. The second call removes that tab, and JTabbedPane.removeAll resets the selection and removes the component. It then inserts barPane again under the same title and revalidates, so Swing invalidates and lays out the whole form again. The user sees the same panel before and after, but the full cost of taking down the component tree and laying it out again is paid every time. The null case is a little worse: each call builds a brand-new JLabel even though its text never changes.

My plan is to split the method into two phases. First it works out what should be shown, a title and a component, without touching the pane. Then it compares that target with what the pane holds now, and it changes the pane only when they differ. The decision logic stays the same: the same seven exact-class tests, in the same order, using the same lazily filled static Class fields and the same classForName fallback. The branches only set two locals, title and pane, instead of calling addTab directly. The static field comment still holds, because each field is still filled the first time the conditional expression reaches it.

The check that the pane is already right goes in a small private helper. When no panel matches, which covers an unknown class or a subclass of a listed class, the target is "no tabs", so the helper checks that getTabCount() is zero. Otherwise it needs exactly one tab whose component is the same object, compared by identity and not by equals, and whose title equals the wanted title. I compare the title as well as the component because the title comes from Inter.getLocText on every call. If the localized text changes, the tab should follow it, as it does today. For a null title the helper compares against a null shown title. If JTabbedPane had turned a null title into an empty string, the check just fails and the pane is rebuilt, so the worst case is today's behaviour.

The null-style branch needs a stable component, or the identity check could never succeed. I keep one JLabel in a new private field, built on first use and given the current localized text on each later call. The tab title and the label text stay the same string, as the existing comment says. If the text changed, the title comparison fails and the tab is rebuilt with the updated label. This is not caching for its own sake. Without a stable component the skip would never apply to the null case.

I also read chartStyle.getClass() once into a local instead of calling it in each of the seven conditions. This is minor next to the layout savings, but it lives in the same chain I am reshaping anyway.

I considered other routes. One is remembering the last style class in a field and returning early when it matches. That would track state apart from what the pane really holds, and it goes wrong if something else changes the tabs. The subclass that overrides ajustTabbedPane probably manages its own tabs, and code elsewhere could call removeAll. Asking the JTabbedPane itself about its tab count, component and title cannot drift. Another route is replacing the name lookups with class literals. That would change when a missing class fails, and it would not touch the real cost, which is the layout churn and not seven reference comparisons.

For edge cases: a transition from one class to another, say Bar to Line, still goes through removeAll, addTab and revalidate, exactly as now. A transition to an unmatched class removes the old tab and revalidates an empty pane, as now. Two unmatched styles in a row now skip even the removeAll on an already empty pane, which has no visible effect. The very first call on a fresh pane has zero tabs and a non-null target, so it builds normally. Because the skip needs exactly one tab, any stray extra tab forces a clean rebuild. Selection does not matter, since a single tab is always the selected one.

The subclass SimpleStyleDefineTabbedPane overrides ajustTabbedPane and adds its own tabs through the protected getters, so the new code does not affect it. The getters keep their names and visibility, and the new field, getter and helper are private. populate and update are untouched, so their callers see no difference. Nothing caller-visible changes apart from the pane not being rebuilt when it is already right.

The header comment says ajustTabbedPane "clears all tabs and then tests" the class. That is no longer the order, so I rewrite it to say the target is worked out first and the pane changes only when it differs. The method's own doc gets a sentence about the skip, and its "adds the Line tab" wording becomes "selects". The comment about removing every tab moves down to sit above the removeAll that remains. The null-style comment stays on its branch. It now says the label is reused, and it still says the text serves as both title and label.

A test should create the pane and call ajustTabbedPane with a BarChartStyle. It should capture getComponentAt(0) and check that a second BarChartStyle call leaves the same component at index 0. It should also check that no container event fired, using a ContainerListener on the pane to count removals. A LineChartStyle call should then show exactly one tab holding the line panel. Two null calls in a row should keep the same JLabel with the localized no-style text in both title and label. A call with a subclass of a listed style class should leave zero tabs, both from a full pane and from an empty one.

To compare the two versions: for a sequence Bar, Bar, Line, today's code rebuilds three times with three revalidates. The new code builds once for the first Bar, does nothing for the second, and rebuilds for Line, so it revalidates twice. For a sequence of null, null, today's code creates two labels and rebuilds twice. The new code creates one label, adds it once and returns early the second time.

@@ -1,15 +1,19 @@
 /*
  * Shows the one editing panel that matches the exact runtime class of a chart style, as a single
- * tab. ajustTabbedPane clears all tabs and then tests the style's class against seven style
- * classes. Those classes are looked up by name on first use and cached in static fields shared by
- * every instance. The matching panel is built lazily by its getter on first request and kept in an
- * instance field, so later calls re-add the same component. A null style gets one tab holding a
- * label, and a style whose class matches none of the seven gets no tab at all.
+ * tab. ajustTabbedPane first tests the style's class against seven style classes to work out
+ * which tab should be shown, and only clears and rebuilds the tabs when the pane does not already
+ * show exactly that tab. Those classes are looked up by name on first use and cached in static
+ * fields shared by every instance. The matching panel is built lazily by its getter on first
+ * request and kept in an instance field, so later calls reuse the same component. A null style
+ * gets one tab holding a reused label, and a style whose class matches none of the seven gets no
+ * tab at all.
  */
 package com.fr.design.gui2.chart;
 
 import com.fr.base.Inter;
 import com.fr.chart.style.ChartStyle;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -37,6 +41,8 @@
     
     private ValuesPane valuesPane;
     
+    private JLabel noStyleLabel;
+    
     /**
      * Builds the panel on first call and returns the cached one on later calls. The other getters
      * in this class follow the same pattern.
@@ -141,44 +147,91 @@
     }
     
     /**
+     * Keeps one label for the null style so that showing it again finds the same component. The
+     * text is refreshed on every call so it always matches the current localized title.
+     */
+    private JLabel getNoStyleLabel(String text){
+    	if(noStyleLabel == null){
+    		noStyleLabel = new JLabel(text);
+    	}else{
+    		noStyleLabel.setText(text);
+    	}
+    	return noStyleLabel;
+    }
+    
+    /**
      * Uses exact class equality, so a subclass of a listed style class matches no branch and
      * leaves the pane empty. For example, a LineChartStyle fails the bar test, causes
-     * LineChartStyle to be resolved and cached, and adds the Line tab with the line panel.
+     * LineChartStyle to be resolved and cached, and selects the Line tab with the line panel.
+     * When the pane already shows exactly that tab, nothing is removed, added or laid out again.
      */
     public void ajustTabbedPane(ChartStyle chartStyle){
+    	String title = null;
+    	Component pane = null;
+    	
+    	// A null style still gets a tab, so the pane is never blank for that case. The localized
+    	// text is used both as the tab title and as the reused label inside it.
+    	if(chartStyle == null){
+    		title = Inter.getLocText("ChartF-No_Style");
+    		pane = getNoStyleLabel(title);
+    	}else{
+    		// The runtime class is read once and then compared against each style class in turn.
+    		Class styleClass = chartStyle.getClass();
+    		if(styleClass.equals(barChartStyleClass == null ? (barChartStyleClass = classForName("com.fr.chart.style.BarChartStyle")) : barChartStyleClass)){
+    			title = Inter.getLocText("ChartF-Bar");
+    			pane = getBarPane();
+    		}else if(styleClass.equals(lineChartStyleClass == null ? (lineChartStyleClass = classForName("com.fr.chart.style.LineChartStyle")) : lineChartStyleClass)){
+    			title = Inter.getLocText("ChartF-Line");
+    			pane = getLineStylePane();
+    		}else if(styleClass.equals(areaChartStyleClass == null ? (areaChartStyleClass = classForName("com.fr.chart.style.AreaChartStyle")) : areaChartStyleClass)){
+    			title = Inter.getLocText("ChartF-Area");
+    			pane = getAreaStylePane();
+    		}else if(styleClass.equals(pieChartStyleClass == null ? (pieChartStyleClass = classForName("com.fr.chart.style.PieChartStyle")) : pieChartStyleClass)){
+    			title = Inter.getLocText("ChartF-Pie");
+    			pane = getPieStylePane();
+    		}else if(styleClass.equals(xyScatterChartStyleClass == null ? (xyScatterChartStyleClass = classForName("com.fr.chart.style.XYScatterChartStyle")) : xyScatterChartStyleClass)){
+    			title = Inter.getLocText("ChartF-XYScatter");
+    			pane = getXYScatterStylePane();
+    		}else if(styleClass.equals(radarChartStyleClass == null ? (radarChartStyleClass = classForName("com.fr.chart.style.RadarChartStyle")) : radarChartStyleClass)){
+    			title = Inter.getLocText("ChartF-Radar");
+    			pane = getRadarStylePane();
+    		}else if(styleClass.equals(stockChartStyleClass == null ? (stockChartStyleClass = classForName("com.fr.chart.style.StockChartStyle")) : stockChartStyleClass)){
+    			title = Inter.getLocText("ChartF-Stock");
+    			pane = getStockStylePane();
+    		}
+    	}
+    	
+    	// Selecting another style of the same class keeps the panel that is already on screen, so
+    	// the tab is left as it is instead of being torn down and laid out again.
+    	if(isShowingOnly(title, pane)){
+    		return;
+    	}
+    	
     	// Removing every tab first stops the previous style's panel from staying next to the new
     	// one when the selection changes.
     	this.removeAll();
-    		
-    	// A null style still gets a tab, so the pane is never blank for that case. The localized
-    	// text is used both as the tab title and as the label inside it.
-    	if(chartStyle == null){
-    		this.addTab(Inter.getLocText("ChartF-No_Style"), new JLabel(Inter.getLocText("ChartF-No_Style")) );
-    	}else if(chartStyle.getClass().equals(barChartStyleClass == null ? (barChartStyleClass = classForName("com.fr.chart.style.BarChartStyle")) : barChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-Bar"), getBarPane());
-    		
-    	}else if(chartStyle.getClass().equals(lineChartStyleClass == null ? (lineChartStyleClass = classForName("com.fr.chart.style.LineChartStyle")) : lineChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-Line"), getLineStylePane());
-    		
-    	}else if(chartStyle.getClass().equals(areaChartStyleClass == null ? (areaChartStyleClass = classForName("com.fr.chart.style.AreaChartStyle")) : areaChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-Area"), getAreaStylePane());
-    		
-    	}else if(chartStyle.getClass().equals(pieChartStyleClass == null ? (pieChartStyleClass = classForName("com.fr.chart.style.PieChartStyle")) : pieChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-Pie"), getPieStylePane());
-    		
-    	}else if(chartStyle.getClass().equals(xyScatterChartStyleClass == null ? (xyScatterChartStyleClass = classForName("com.fr.chart.style.XYScatterChartStyle")) : xyScatterChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-XYScatter"), getXYScatterStylePane());
-    		
-    	}else if(chartStyle.getClass().equals(radarChartStyleClass == null ? (radarChartStyleClass = classForName("com.fr.chart.style.RadarChartStyle")) : radarChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-Radar"), getRadarStylePane());
-    		
-    	}else if(chartStyle.getClass().equals(stockChartStyleClass == null ? (stockChartStyleClass = classForName("com.fr.chart.style.StockChartStyle")) : stockChartStyleClass)){
-    		this.addTab(Inter.getLocText("ChartF-Stock"), getStockStylePane());
+    	if(pane != null){
+    		this.addTab(title, pane);
     	}
 
 		// Tabs were removed and added after the component was laid out, so revalidate asks Swing
 		// to lay it out again and show the new tab.
 		this.revalidate();
+    }
+    
+    /**
+     * Tells whether the pane already holds exactly the wanted tab: a single tab with the same
+     * component and title, or no tab at all when no panel matches the style.
+     */
+    private boolean isShowingOnly(String title, Component pane){
+    	if(pane == null){
+    		return getTabCount() == 0;
+    	}
+    	if(getTabCount() != 1 || getComponentAt(0) != pane){
+    		return false;
+    	}
+    	String shown = getTitleAt(0);
+    	return title == null ? shown == null : title.equals(shown);
     }
     
 	public void populate(ChartStyle chartStyle) {
